When the soft keyboard misbehaves in the live room or the reply panel, these keyboard helpers give almost nothing to go on. The only log line is the signed bottom difference printed under a hard-coded tag. It says nothing about the navigation bar dimension, the recorded offset or the height that was finally reported. It is also silent on forced toggles, on input method result codes, and on listeners replaced or removed from the wrong activity. I want enough diagnostics to trace a wrong height or a stuck keyboard. Behaviour and results must stay exactly as they are.

The class does two jobs. It drives the soft keyboard through InputMethodManager, and it watches one activity's layout passes to report keyboard height changes to a single static callback. Both jobs rely on guesses that can go wrong on particular devices. The height is inferred from the gap between the decor view's bottom and the visible display frame. That gap is then compared with the platform's navigation_bar_height dimension. The show and hide paths react to result codes by forcing a toggle. When any of these guesses is wrong the user sees the symptom, but the log shows almost none of the cause.

Today the only diagnostic is one Log.d in getKeyboardHeight under the literal tag "KeyboardUtils". It prints decorView.getBottom() - rect.bottom before Math.abs is applied. After that, the method compares the absolute gap with getNavigationBarHeight(), may overwrite navigationBarHeight, and either returns 0 or subtracts the stored offset. None of those later steps is logged. Take a device whose decor bottom is 2340, with a visible bottom of 2214 and a 126 px navigation bar. The log reads "getDecorViewInvisibleHeight: 126" and the method returns 0. When the keyboard then pushes the visible bottom to 1400, the log reads "getDecorViewInvisibleHeight: 940" and the method returns 814. Nothing in the log says that 126 was subtracted, or where the 126 came from. If the platform dimension were missing, getNavigationBarHeight would return 0. Every hidden pixel would then count as keyboard, and the log would look exactly the same.

So the measurement log should carry every input of the decision. That means the decor bottom, the visible bottom, the absolute gap, the dimension limit, the offset now recorded in navigationBarHeight, and the final result. To log the limit without calling getNavigationBarHeight twice, I read it once into a local before the comparison. The comparison uses that local. This is the same value the inline call produced, so the branch is unchanged. I also keep the absolute gap in its own local, hiddenHeight, so the log can show it next to the adjusted value. With the first example the new line reads decorBottom=2340, visibleBottom=2214, hidden=126, navBarLimit=126, navBarOffset=126, keyboard=0. With the second it reads hidden=940, navBarLimit=126, navBarOffset=126, keyboard=814. The subtraction is now visible in the log.

Math.abs hides one odd case. If the visible frame reaches below the decor view, the gap is negative but is treated as a positive hidden area. I add a warning when decorView.getBottom() is smaller than rect.bottom, because that is exactly the situation where the reported height means something other than what the callback expects. The early return for a missing decor view gets a debug line that names the height being kept. Without it, a stale height in that case could not be told apart from a real measurement.

getNavigationBarHeight silently returns 0 when the dimension is not defined. That is the most consequential fallback in the class, so it deserves a warning. But the method runs on every layout pass, so an unconditional warning would flood the log. A static boolean makes it report once per process. That is enough to spot the device, and it stays quiet afterwards.

The listener bookkeeping is the second blind spot. The class comment already warns that only the latest listener is kept, and that removeKeyboardListener must run with the same activity. Neither rule is checked anywhere. If addKeyboardListener runs while layoutListener is still set, the earlier listener stays attached to its view tree and can never be unregistered. Because it reads the static callback, it keeps measuring its own activity and delivering heights to whichever callback is current. I log a warning when this overwrite happens, naming the activity that registered the previous listener.

For that name I store a description of the registering activity in a static string. It combines the class name with System.identityHashCode, so two instances of the same activity class still differ. I deliberately do not keep an Activity reference, because a static field holding an activity would leak it, and these strings exist only for log output. removeKeyboardListener compares the caller's description with the stored one and warns on a mismatch. It logs at debug level when nothing is registered at all. It then clears the stored string together with callback and layoutListener. The removal call itself is untouched, so passing a null listener behaves exactly as before.

I considered making removeKeyboardListener ignore a mismatched activity, or keeping a list of listeners so that all of them could be removed. Both would change how callers work today. The live room activity registers in one place and removes through an activity reference in another, and the task is to observe, not to change the contract. So the checks only log.

The registration path also gets a debug line with the owner and the baseline height measured at registration. This matters because the callback only fires once the height differs from that baseline, so an unexpected baseline explains a missing first callback. Clearing FLAG_LAYOUT_NO_LIMITS is a visible side effect on the caller's window, so it gets a debug line too. Inside onGlobalLayout, each real change is logged as old height to new height, right before the callback runs. I do not log the early return taken when callback is null. A leaked listener from an overwrite would hit that branch on every layout pass forever and bury everything else.

On the input method side, hideKeyboard and showKeyboard react to result codes that today are never printed. A small helper turns the four InputMethodManager result constants into their names and falls back to UNKNOWN with the number. Each ResultReceiver logs the result it got, and it logs separately when it decides to force a toggle. toggleKeyboard logs that it is forcing the toggle. That way a keyboard that flickers open and closed can be tied to a chain of toggles.

Both hideSoftInputFromWindow and showSoftInput return a boolean that is currently thrown away. I capture it only to warn when the request is rejected, and nothing else reads it. The same goes for requestFocus in showKeyboard: a view that refuses focus explains why showSoftInput does nothing, so that case is worth a warning.

hideKeyboard also warns at debug level when the view has no window token. That is the normal case for hideKeyboardFrom when nothing has focus, because it then passes a fresh unattached view. The address picker and the evaluate screen rely on that path, so the note is debug rather than a warning.

The null checks for InputMethodManager in hideKeyboard and showKeyboard get a warning before their early return, since a silent return there looks like a keyboard that ignores the call. toggleKeyboard has no such check. I leave it without one, because adding a guard would change its behaviour, and this task is only about visibility. All new messages use one TAG constant holding the same string as the old literal, so existing log filters keep working.

What a test should pin down is that nothing observable changes apart from the log. getKeyboardHeight must return 0 for the 126 case and 814 for the 940 case exactly as before, and must update navigationBarHeight the same way. The callback must still fire only on a height change. removeKeyboardListener must still clear callback and layoutListener even when the activity does not match. A Robolectric-style test can also check that calling addKeyboardListener twice produces the replacement warning, and that removal from a different activity instance produces the mismatch warning.

@@ -36,6 +36,18 @@
      * subtracted from larger offsets.
      */
     private static int navigationBarHeight;
+    private static final String TAG = "KeyboardUtils";
+    /**
+     * Describes the activity that registered the current listener. Kept as text only, for log
+     * output, so that overwritten registrations and removals from another activity can be spotted
+     * without holding a reference to the activity.
+     */
+    private static String listenerOwner;
+    /**
+     * Makes the missing navigation bar dimension be reported once per process instead of on every
+     * layout pass.
+     */
+    private static boolean navigationBarDimenMissingLogged;
 
     /**
      * 监听键盘变化
@@ -43,7 +55,15 @@
     public static void addKeyboardListener(Activity activity, KeyboardListener callback) {
         if ((activity.getWindow().getAttributes().flags &
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            Log.d(TAG, "addKeyboardListener: clearing FLAG_LAYOUT_NO_LIMITS on " +
+                describeActivity(activity));
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        if (layoutListener != null) {
+            // The previous listener stays attached to its view tree and keeps delivering to the
+            // static callback; removeKeyboardListener can no longer reach it.
+            Log.w(TAG, "addKeyboardListener: replacing listener registered by " + listenerOwner +
+                " without removeKeyboardListener; the old layout listener can no longer be removed");
         }
 
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -51,6 +71,9 @@
         // height at registration.
         lastHeight = getKeyboardHeight(activity);
         KeyboardUtils.callback = callback;
+        listenerOwner = describeActivity(activity);
+        Log.d(TAG, "addKeyboardListener: registered for " + listenerOwner +
+            ", baseline height " + lastHeight);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -61,6 +84,7 @@
                 }
                 int newHeight = getKeyboardHeight(activity);
                 if (lastHeight != newHeight) {
+                    Log.d(TAG, "onGlobalLayout: keyboard height " + lastHeight + " -> " + newHeight);
                     KeyboardUtils.callback.onKeyboardHeightChanged(newHeight);
                     lastHeight = newHeight;
                 }
@@ -73,42 +97,62 @@
         InputMethodManager imm = (InputMethodManager) AppGlobals.getContext().getSystemService(
             Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable");
             return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.d(TAG, "hideKeyboard: " + view.getClass().getSimpleName() +
+                " is not attached to a window");
         }
         // If the manager reports that the keyboard is still showing, toggleKeyboard makes a second
         // attempt to close it.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == InputMethodManager.RESULT_SHOWN ||
-                        resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
-                    toggleKeyboard();
-                }
-            }
-        });
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0,
+            new ResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    Log.d(TAG, "hideKeyboard: result " + describeResult(resultCode));
+                    if (resultCode == InputMethodManager.RESULT_SHOWN ||
+                            resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+                        Log.d(TAG, "hideKeyboard: keyboard still shown, toggling");
+                        toggleKeyboard();
+                    }
+                }
+            });
+        if (!accepted) {
+            Log.w(TAG, "hideKeyboard: request rejected by InputMethodManager");
+        }
     }
 
     public static void showKeyboard(View view, int flags) {
         InputMethodManager imm = (InputMethodManager) AppGlobals.getContext().getSystemService(
             Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "showKeyboard: InputMethodManager unavailable");
             return;
         }
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: " + view.getClass().getSimpleName() + " did not take focus");
+        }
         // Mirrors hideKeyboard: a result saying the keyboard stayed hidden triggers toggleKeyboard
         // to force it open. The view is made focusable and focused first because showSoftInput
         // acts on the focused view.
-        imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
+        boolean accepted = imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Log.d(TAG, "showKeyboard: result " + describeResult(resultCode));
                 if (resultCode == InputMethodManager.RESULT_HIDDEN ||
                         resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                    Log.d(TAG, "showKeyboard: keyboard still hidden, toggling");
                     toggleKeyboard();
                 }
             }
         });
+        if (!accepted) {
+            Log.w(TAG, "showKeyboard: request rejected by InputMethodManager, flags " + flags);
+        }
     }
 
     public static void showKeyboard(View view) {
@@ -119,24 +163,36 @@
         View decorView = activity.getWindow().getDecorView();
         // Keeps the previous height when the window has no decor view yet.
         if (decorView == null) {
+            Log.d(TAG, "getKeyboardHeight: no decor view yet, keeping " + lastHeight);
             return lastHeight;
         }
 
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " +
-            (decorView.getBottom() - rect.bottom));
+        if (decorView.getBottom() < rect.bottom) {
+            // Math.abs below turns this into a positive hidden area.
+            Log.w(TAG, "getKeyboardHeight: visible frame bottom " + rect.bottom +
+                " lies below decor view bottom " + decorView.getBottom());
+        }
         // Example: a decor bottom of 2340 and a visible bottom of 2214 give 126. With a 126 px
         // navigation bar, that offset is recorded and 0 is returned. A later visible bottom of
         // 1400 gives 940 - 126 = 814.
-        int invisibileHeight = Math.abs(decorView.getBottom() - rect.bottom);
+        int hiddenHeight = Math.abs(decorView.getBottom() - rect.bottom);
+        int navigationBarLimit = getNavigationBarHeight();
+        int invisibileHeight = hiddenHeight;
         // 不超过导航栏高度时视为键盘未弹出，记下该偏移量
-        if (invisibileHeight <= getNavigationBarHeight()) {
+        if (invisibileHeight <= navigationBarLimit) {
             navigationBarHeight = invisibileHeight;
             invisibileHeight = 0;
         } else {
             invisibileHeight -= navigationBarHeight;
         }
+        // Every input of the decision is logged, so a wrong height can be traced to the visible
+        // frame, the platform dimension or the recorded offset.
+        Log.d(TAG, "getKeyboardHeight: decorBottom=" + decorView.getBottom() +
+            ", visibleBottom=" + rect.bottom + ", hidden=" + hiddenHeight +
+            ", navBarLimit=" + navigationBarLimit + ", navBarOffset=" + navigationBarHeight +
+            ", keyboard=" + invisibileHeight);
         return invisibileHeight;
     }
 
@@ -148,6 +204,11 @@
         if (resourceId != 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
+        if (!navigationBarDimenMissingLogged) {
+            navigationBarDimenMissingLogged = true;
+            Log.w(TAG, "getNavigationBarHeight: navigation_bar_height not defined, " +
+                "treating every hidden pixel as keyboard");
+        }
         return 0;
     }
 
@@ -164,7 +225,28 @@
     public static void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) AppGlobals.getContext().getSystemService(
             Context.INPUT_METHOD_SERVICE);
+        Log.d(TAG, "toggleKeyboard: forcing soft input toggle");
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                return "RESULT_UNCHANGED_SHOWN";
+            case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                return "RESULT_UNCHANGED_HIDDEN";
+            case InputMethodManager.RESULT_SHOWN:
+                return "RESULT_SHOWN";
+            case InputMethodManager.RESULT_HIDDEN:
+                return "RESULT_HIDDEN";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -176,11 +258,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void removeKeyboardListener(Activity activity) {
+        String caller = describeActivity(activity);
+        if (layoutListener == null) {
+            Log.d(TAG, "removeKeyboardListener: no listener registered, called from " + caller);
+        } else if (!caller.equals(listenerOwner)) {
+            // The listener sits on another activity's view tree, so this removal misses it.
+            Log.w(TAG, "removeKeyboardListener: called from " + caller +
+                " but listener was registered by " + listenerOwner);
+        } else {
+            Log.d(TAG, "removeKeyboardListener: removing listener of " + caller);
+        }
         activity.findViewById(android.R.id.content).getViewTreeObserver()
             .removeOnGlobalLayoutListener(layoutListener);
         // Clearing the callback makes any pending layout pass return before it measures.
         callback = null;
         layoutListener = null;
+        listenerOwner = null;
     }
 
     /**
